In toKeyedJsonList, the rule for which items are kept is hard to follow. Null items, null keys and empty keys each pass through their own nested branch, and the fallback for a failed conversion takes more steps than it needs. Make this logic short enough to read at a glance. The same items must be kept, in the same order, with the same results on failure.

The loop body of toKeyedJsonList has one simple rule: an item contributes a KeyedJson only if it is non-null and its key is neither null nor empty. The present code spreads that rule over several levels. It tests item, then key, then turns an empty key into null by reassigning a var, and then tests key for null a second time. Three else branches exist only to yield null, and the outcome travels through a nullable entry that is checked once more before it reaches result. A reader has to trace all of this to learn that every rejected case ends the same way.

I can state the rule directly. The safe call item?.key() gives null for a null item as well as for a null key, and isNullOrEmpty covers that null together with the empty string. The contract on isNullOrEmpty also lets the compiler treat key as a non-null String inside the branch, so key can become a val and needs no assertion. I choose isNullOrEmpty over isNullOrBlank on purpose: the present test is key.length <= 0, so a key made of a single space is accepted today and has to stay accepted.

Take an item whose key() returns "". At present key is non-null, its length is 0, it is reassigned to null, the second null check yields null, and nothing is added. With the new condition isNullOrEmpty is true and the branch is skipped, so again nothing is added. For an item whose key() returns "a", both forms add a KeyedJson holding "a" and the text from converter.toJson(item).

Failure handling needs the most care, because there are two levels of it. If key() or toJson throws, the inner runCatching absorbs the exception and only that item is lost, which still holds when the add happens inside the same block. Moving result.add there makes entry unnecessary, and appending to an ArrayList has no ordinary way to fail, so the wider scope hides nothing of interest. The cast to KeyedItem? is different: it sits before the inner runCatching, so an element of another type reaches the outer outcome and the caller gets an empty list. I leave the cast where it is, since moving it inside would quietly turn that case into skipping one element.

The final return has the same kind of detour: it asks outcome for its exception, compares it with null, and then calls getOrThrow on a result already known to be successful. getOrElse with a lambda that creates an empty ArrayList says the same thing in one call and still returns a fresh list on failure. A test should pass a list mixing a null element, a null key, an empty key, a key of one space, an item whose key() throws and a normal item, and expect only the one-space and normal items, in order. A second test should include an element that is not a KeyedItem and expect an empty list.

@@ -155,31 +155,19 @@
                     for (element in list) {
                         val item = element as KeyedItem?
                         // items that fail to convert are skipped
-                        val entry = runCatching {
-                            if (item != null) {
-                                var key = item.key()
-                                if (key != null) {
-                                    // An empty key is treated like a missing one, so the item is
-                                    // skipped rather than stored under "".
-                                    if (key.length <= 0) {
-                                        key = null
-                                    }
-                                    if (key != null) KeyedJson(key, converter.toJson(item)) else null
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
+                        runCatching {
+                            val key = item?.key()
+                            // An empty key is treated like a missing one, so the item is
+                            // skipped rather than stored under "".
+                            if (!key.isNullOrEmpty()) {
+                                result.add(KeyedJson(key, converter.toJson(item)))
                             }
-                        }.getOrNull()
-                        if (entry != null) {
-                            result.add(entry)
                         }
                     }
                 }
                 result
             }
-            return if (outcome.exceptionOrNull() != null) ArrayList() else outcome.getOrThrow()
+            return outcome.getOrElse { ArrayList() }
         }
 
         /**
